The dispatch search screen trusts whatever it is handed. Opened without its CONDITIONS extra, it crashes while filling the rows. When a picker comes back with a result that lacks the chosen value, the screen goes on to apply it anyway, which can crash it or leave a condition half changed. Opening without conditions should show a short message and close with no result. A picker result missing its city code or name, order, vehicle, driver or status item should leave every condition and row as it was and say which choice was missing. Complete results must work as before.

The screen has two points where it takes in data from outside, and both are weak in the same way. In onCreate it reads the CONDITIONS extra into _niuDataParser, and the next statement already calls getDataByKey on it. In onActivityResult the only test before the switch is that data is not null. Neither point asks whether the thing it needs is really inside the Intent.

The first failure is plain from the lines. getSerializableExtra returns null when the extra is absent, so the lookup of vehicleAbstractInfo throws a NullPointerException and the activity dies during creation. The file's header comment admits as much: it says the extra must be present, but nothing acts on that. Whoever launches the screen wrongly gets a stack trace instead of a sentence.

The second failure is quieter. The comment above the data test says that null data means the picker returned nothing and the conditions stay as they were. An Intent that is present but lacks its value is the same situation in practice, yet it goes straight into the switch. The branches there probably write the picked object into the parser and then ask it for its id, so a missing object would overwrite the old condition and then crash. For the cities, a missing code or name would probably leave the row and the stored code disagreeing, which is worse than a crash because the user searches with something other than what is shown.

For the missing conditions I want to show a message, finish and return. Building an empty parser instead is tempting, since the user could then still search, but I don't know that NiuDataParser can be created without arguments, and an empty set would also hide the launcher's mistake. Closing is safe for the caller as well: the header says back already closes without setting a result, so whoever waits for this screen should already cope with that outcome. DispatchListActivity is a user of this class, and I would still check its result handling once. The return matters as much as the finish, because finish does not stop onCreate from running on into the first lookup.

For the picker results I prefer one check in front of the switch to a guard inside each branch. The rule is the same for all six request codes: nothing may be written until the result is known to be complete. A private findMissingPick keeps that rule in one place, next to the extra names it depends on, and it returns either null or the name of the missing choice. That name goes into the message, so one text serves every row. Wrapping the switch in a try and catch would be shorter, but it would act only after some values had been stored, and it would also swallow unrelated faults.

I considered testing resultCode for RESULT_OK too. I leave it alone: the current code ignores it, and if one of the pickers returns good data without setting that code, a stricter test would throw away a valid choice. What counts here is whether the value is there, so that is what I test.

The cities need two extras, CITY_CODE and CITES_NAME, and I reject the result if either is null. An empty string still passes, because a picker may use one for a choice such as no particular city. Whether the city picker ever leaves the code out on purpose still has to be checked. For the status I require only the DICT_CHECKED_ITEM map itself, not the entries in it; a dictionary item with no id might be a legitimate choice, and rejecting it would change what works today. Unknown request codes return null from the check and reach the switch as they do now.

Two examples. Launch the screen with an Intent that has no CONDITIONS: at present _niuDataParser is null and getDataByKey("vehicleAbstractInfo") throws; afterwards the user reads "The search conditions are missing, so the search cannot be opened." and the activity closes. Return from the order picker with a non-null Intent that holds no ORDER: at present the data test passes and the switch runs with a null order; afterwards findMissingPick gives "order", the user reads "The picker returned no order, so this condition is unchanged." and the method returns before the switch.

The messages are literals in the code. They probably belong in the string resources in the end, along with a translation, but that reaches beyond this file, so I keep the two sentences short and easy to move. Toast needs one import. The header comment also has to change, since a missing CONDITIONS extra is no longer a hard precondition but a handled case.

A test should pin down that launching without CONDITIONS finishes the activity without an exception and with no result set. It should also deliver an Intent without the needed extra for each of the six request codes, plus a city result with only a code and one with only a name, and assert that the parser holds the same values as before. A complete result per code should still update its condition, and null data should still do nothing and show no message.

@@ -3,8 +3,9 @@
  * CONDITIONS. onCreate fills each row from parser keys. Tapping a row opens a picker with
  * startActivityForResult, and onActivityResult writes the chosen value back into the parser and
  * the row. Clear rebuilds the parser and blanks every row; commit returns the edited parser with
- * RESULT_OK, and back closes without setting a result. Every step reads the parser, so the
- * CONDITIONS extra must be present.
+ * RESULT_OK, and back closes without setting a result. Every step reads the parser, so without
+ * the CONDITIONS extra the screen shows a message and closes, also without setting a result. A
+ * picker result that lacks its value is reported and changes nothing.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
@@ -59,6 +61,14 @@
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
 		_niuDataParser = (NiuDataParser) getIntent().getSerializableExtra(
 				"CONDITIONS");
+		if (_niuDataParser == null) {
+			// There is nothing to edit or to return, so the caller gets no result, as with back.
+			Toast.makeText(this,
+					"The search conditions are missing, so the search cannot be opened.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Each lookup is null if that item was never chosen; the display helpers and the order
 		// ternary receive that null.
 		_vehicleAbstractInfo = (VehicleAbstractInfo2) _niuDataParser.getDataByKey("vehicleAbstractInfo");
@@ -92,6 +102,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Null data means the picker returned nothing, and the conditions stay as they were.
 		if (data != null) {
+			// Checked before anything is written, so an incomplete result cannot leave the parser
+			// and the rows half changed.
+			String missingPick = findMissingPick(requestCode, data);
+			if (missingPick != null) {
+				Toast.makeText(this,
+						"The picker returned no " + missingPick + ", so this condition is unchanged.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			switch (requestCode) {
 			case REQUEST_CODE_CITY_FROM:
 				// The city picker returns CITY_CODE, stored under the code key, and CITES_NAME,
@@ -142,6 +161,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the choice that a picker result should carry but does not, or null if
+	 * the result is complete and onActivityResult can store it.
+	 */
+	private String findMissingPick(int requestCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_CODE_CITY_FROM:
+			return hasPickedCity(data) ? null : "departure city";
+		case REQUEST_CODE_CITY_TO:
+			return hasPickedCity(data) ? null : "arrival city";
+		case REQUEST_CODE_ORDER:
+			return data.getSerializableExtra("ORDER") != null ? null : "order";
+		case REQUEST_CODE_VEHICLE:
+			return data.getSerializableExtra("VEHICLE") != null ? null : "vehicle";
+		case REQUEST_CODE_DRIVER:
+			return data.getSerializableExtra("DRIVER") != null ? null : "driver";
+		case REQUEST_CODE_DISPATCH_STATUS:
+			return data.getSerializableExtra("DICT_CHECKED_ITEM") != null ? null : "dispatch status";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A city needs both its code, used as the condition, and its name, shown in the row.
+	 */
+	private boolean hasPickedCity(Intent data) {
+		return data.getStringExtra("CITY_CODE") != null
+				&& data.getStringExtra("CITES_NAME") != null;
 	}
 
 	@Override
